When a following or follower list fails to load, the error does not help anyone find the cause. An entry that is not a string gives a bare cast failure that does not say which list or user it belongs to. An item without an id throws a plain NullPointerException out of loadPage. Calling start with an unsupported mode opens an empty screen.

Bad entries should still raise ClassCastException, but the message should name the list, its owner and the entry's type. A missing id should arrive as an IllegalStateException through the returned Observable. start should reject modes other than 0 and 1 with IllegalArgumentException.

This screen can go wrong in three places, and in each one the information needed to explain the failure is at hand but gets lost. The two sources convert raw entries with a cast, loadPage unwraps an id with !!, and start puts any integer into the intent. I treat these as one problem: when bad input reaches the user list, the failure should say what was wrong and where.

The sources come first. Both FollowingSource and FollowerSource run data as String inside transform. If an entry is anything else, the runtime raises a ClassCastException that mentions the two types and nothing about the list. Both classes already receive a cacheKey, and transform never uses it. createDataSource probably passes the user id there, since the same id also builds the request. That makes cacheKey the natural value for naming the owner of the list.

I keep ClassCastException as the type, because the KDoc on FollowingSource already promises it and a handler further up may match on it. Only the message gets richer. For null, the present cast also fails, but the exact exception type depends on the Kotlin version. Under the new lines null gives a ClassCastException like any other unusable entry, with null as the type name.

Take an entry that is the integer 42 in the following list of user7. Today the cast fails with a message about Integer and String only. With the new lines the message reads: The following list of user user7 holds an entry of type java.lang.Integer, but every entry must be a user id String. An entry that is the string user8 still becomes a StringIdItem holding user8, exactly as it does now.

The message gives the type of the entry but not its content. A malformed entry could be a large object whose text would swamp the message, and the type is what tells a developer that the response has changed shape. The conversion is the same for both sources, so it belongs in one private function in the companion object, with the list name and the owner as arguments. Writing the check out in each class would invite the two messages to drift apart.

For the owner id I store cacheKey in a separate private property called listOwnerId, instead of turning the constructor parameter itself into a property. A base class of TransformedRequest might well have a member called cacheKey, and a property of that name could then clash with it. The constructor signatures stay as they are, so any code that builds these sources keeps compiling.

In loadPage, a StringIdItem with a null id makes model.id!! throw a NullPointerException from the method itself. The method returns an Observable, so its natural channel for a failure is that Observable. A direct throw only reaches the normal error handling if the base class happens to call loadPage inside an operator that catches exceptions, and I would rather not depend on that. Returning Observable.error delivers the failure to whoever subscribes.

The type changes here from NullPointerException to IllegalStateException, which describes the situation better, because the item is in a state the screen cannot show. For page 2 of the list of user7, the message becomes: Item on page 2 of the user list of user7 has no user id. The owner comes from the same dataKey1 extra that start sets. I considered mapping the null id to UserItemViewModel("") as the EmptyIdItem branch does, but that would hide bad data behind a blank row. Both the EmptyIdItem branch and the path for a real id keep their results.

The third weakness is start. It forwards dataKey unchecked, and the comment in createDataSource says that a mode of 5 gives an empty source with the default title. To a user that looks like somebody who follows no one, while the real mistake is in the calling code. A require at the top of start raises IllegalArgumentException at the call that is wrong, with the allowed modes and the value received. start(context, 5, id) then fails with: User list mode must be 0 (following) or 1 (followers), but was 5.

That check does not affect the calls I know of: both profile screens pass 0 or 1. I leave createDataSource tolerant, because an intent can also be built without start, and crashing an activity over a stray extra is harsher than showing an empty list. The comment there should say that start no longer lets such a mode through, so that nobody concludes the fallback is unreachable or that the two places disagree.

Several comments would become false or incomplete otherwise. The KDoc of loadPage says that every item yields exactly one view model, which no longer holds for an item without an id. The note about !! has to go along with the operator. The KDoc of FollowerSource claims that only the class differs, whereas its error messages now name a different list. The overview at the top of the file should mention how unusable entries and items fail.

Tests should pin down the types and the useful parts of the messages. For each source, an integer and a null entry should raise ClassCastException with the list name and the owner in the text, and a string entry should pass through unchanged. For loadPage, a null id should reach the observer as an IllegalStateException, with nothing thrown from the call. For start, modes 0 and 1 should launch the activity, while -1 and 2 should be refused before any activity starts.

@@ -2,7 +2,8 @@
  * Shows one user's following or follower list, picked by two intent extras that start sets.
  * createDataSource reads the user id and a mode number, sets the toolbar title, and wraps the
  * matching list request in a source that turns each raw entry into an id item. loadPage then maps
- * each id item to a single user view model, and UserItemBinder draws it.
+ * each id item to a single user view model, and UserItemBinder draws it. A raw entry that is not
+ * a String, or an id item without an id, fails with a message that says whose list it came from.
  */
 package com.milerix.app.ui.base.user
 
@@ -38,7 +39,8 @@
         } else {
             // Mode defaults to 1, so a launch with only a user id shows followers. For example, 0
             // gives following, 1 gives followers, and 5 gives an empty source with the default
-            // title.
+            // title. start refuses such a mode, so only an intent that is built without start can
+            // bring one here.
             when (intent.getIntExtra(AppConstants.dataKey, 1)) {
                 0 -> {
                     setToolbarTitle(R.string.following.getStringRes())
@@ -54,14 +56,24 @@
     }
 
     /**
-     * Every item yields exactly one view model. An empty item gets a model with an empty user
-     * id, and a string item gets one built from its id.
+     * Every usable item yields exactly one view model. An empty item gets a model with an empty
+     * user id, and a string item gets one built from its id. A string item without an id yields
+     * an IllegalStateException through the returned Observable.
      */
     override fun loadPage(page: Int, model: IdItem): Observable<UserItemViewModel> {
-        // A StringIdItem must carry a non-null id here, since the !! throws on null.
+        // A missing id is reported to the subscriber and not thrown from loadPage itself.
         val itemViewModel: UserItemViewModel = when (model) {
             is IdItem.EmptyIdItem -> UserItemViewModel("")
-            is IdItem.StringIdItem -> UserItemViewModel(model.id!!)
+            is IdItem.StringIdItem -> {
+                val id = model.id
+                if (id == null) {
+                    val owner = intent.getStringExtra(AppConstants.dataKey1)
+                    return Observable.error(IllegalStateException(
+                            "Item on page $page of the user list of $owner has no user id"
+                    ))
+                }
+                UserItemViewModel(id)
+            }
         }
         // just emits the one model and then completes, whatever page is asked for.
         return Observable.just(itemViewModel)
@@ -71,30 +83,44 @@
             cacheKey: String, request: BaseRequest<*>
     ) : TransformedRequest<Any?, IdItem>(request as BaseRequest<Any?>) {
 
+        // The id of the user whose list this is, named in error messages.
+        private val listOwnerId: String = cacheKey
+
         /**
-         * Each raw entry must be a String, or the cast throws ClassCastException while loading.
+         * Each raw entry must be a String, or loading fails with a ClassCastException that names
+         * the list, its owner and the type of the entry.
          */
         override fun transform(data: Any?): IdItem {
-            return IdItem.StringIdItem(data as String)
+            return IdItem.StringIdItem(userIdOf(data, "following", listOwnerId))
         }
     }
 
     /**
-     * Same mapping as FollowingSource; only the class differs.
+     * Same mapping as FollowingSource, but its error messages name the follower list.
      */
     class FollowerSource(
             cacheKey: String, request: BaseRequest<*>
     ) : TransformedRequest<Any?, IdItem>(request as BaseRequest<Any?>) {
 
+        // The id of the user whose list this is, named in error messages.
+        private val listOwnerId: String = cacheKey
+
         override fun transform(data: Any?): IdItem {
-            return IdItem.StringIdItem(data as String)
+            return IdItem.StringIdItem(userIdOf(data, "follower", listOwnerId))
         }
     }
 
     companion object {
 
+        /**
+         * Opens the list of the given user. A dataKey of 0 shows following and 1 shows followers.
+         * Any other value throws IllegalArgumentException, since the screen would stay empty.
+         */
         @JvmStatic
         fun start(context: Context, dataKey: Int, userId: String) {
+            require(dataKey == 0 || dataKey == 1) {
+                "User list mode must be 0 (following) or 1 (followers), but was $dataKey"
+            }
             // dataKey carries the mode and dataKey1 the user id, the two extras createDataSource
             // reads.
             context.startActivity<UserListActivity>(
@@ -102,5 +128,20 @@
                     AppConstants.dataKey1 to userId
             )
         }
+
+        /**
+         * Returns a raw list entry as a user id, or throws ClassCastException if it is not a
+         * String. The message gives the type of the entry, but not its content.
+         */
+        private fun userIdOf(entry: Any?, listName: String, listOwnerId: String): String {
+            if (entry is String) {
+                return entry
+            }
+            val typeName = entry?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                    "The $listName list of user $listOwnerId holds an entry of type $typeName, " +
+                            "but every entry must be a user id String"
+            )
+        }
     }
 }
